Shift-offer rows should look the same however their holder was used before. Today a row bound after an expired offer can stay without its date line, even when its own offer is approved. A partial-scope offer can lose its portion times after the holder has shown an offer of another scope.

Each bind should settle both by itself. Portion times appear for every partial-scope offer. The status date line appears for approved offers, including those whose employer is missing, and for rejected offers, and stays hidden for every other status. Titles, messages and icons keep their present wording and choice.

The root of the problem is that a `RecyclerView` holder outlives the item it shows. The paging adapter calls `bind` from `onBindViewHolder`, so the views arrive with whatever visibility the previous item left. Any view that one path hides must therefore be shown again by every path that needs it. Two views here break that rule: `portionTimes` and `shiftDateStatusMessage`.

`updatePortionTimes` is the simpler case. For an offer that is not partial it sets `portionTimes.isGone = true`. For a partial offer it only assigns the text and never touches visibility. Suppose a holder first binds a full-scope offer and then a partial one. Under the present lines the second bind writes the availability message into a view that is still `GONE`, so the user sees nothing. With `isVisible = true` in the partial branch, the same sequence ends with a visible message.

The date line has the same flaw in a less obvious form. `hideStatusViews` resets the icon, the title and the message, but not `shiftDateStatusMessage`. The `PENDING_APPROVAL_EXPIRED` branch sets that view's `isVisible` to false, and the general `APPROVED` and `REJECTED` branches set it to true. The remaining paths in `bind` leave it as they find it, so its state depends on scrolling order.

The worst path is the early block for an approved offer whose `isEmployerMissing` is true. It calls `updateDateText`, which assigns the text, and then returns without touching visibility. Take a holder that showed an expired offer and now receives such an approved offer with no request items. The text becomes "on --", but the view is still `GONE` from the expired bind, although the comment above the block says that these offers show the title and the date. Under the new lines the text is still "on --" and the view is `VISIBLE`.

The opposite leak exists too. After an approved offer, the date line is visible. If the holder then binds a `NEW` offer, the present code writes the general date text into that visible line, although the comment there says that the date of a `NEW` offer goes into `statusText` instead. With no request items the row would carry a stray "on --". Under the new lines the date line is `GONE` for that bind and nothing is written into it.

I want one rule that covers all of this: `hideStatusViews` hides the date line together with the other status views, and only a path that has a date to show brings it back. The alternative is to reset the line to visible on every bind and hide it for selected statuses. That would put the general date text beside offers that are new or in progress, where it says nothing useful. A final status date belongs to an approved or rejected offer, so hidden is the better starting state.

Making the line visible belongs inside `updateDateText`, directly after the text is assigned. The text and the visibility then cannot drift apart, and a branch needs just one call to get a correct date line. This only works if the unconditional `updateDateText()` before the `when` goes away, because otherwise every status would show the line. So the call moves into the approved and rejected branches.

The early-return block is the reason that the approved case went wrong separately. Its outer condition already requires `item.status == ShiftOfferStatus.APPROVED`, and `shiftOffer` is the same item, so its inner branches for `REJECTED` and `PENDING_APPROVAL_EXPIRED` can never run. What remains of it is almost the same as the no-employer half of the general `APPROVED` branch: the approved title, the approved icon and a date. I could add one visibility line there, but then two copies of one rule would still have to agree.

Folding the block into the `when` needs care, because `isEmployerMissing` and `employer == null` are probably related but not necessarily identical. If an offer reports a missing employer and still carries an `employer` object, the early block wins today and no name is shown. I keep that outcome by computing `finalApprover` as `shiftOffer.employer?.takeUnless { shiftOffer.isEmployerMissing }`. An approved offer with a null `employer` and a false flag still takes the plain approved title, as it does now.

The rejected case must not use that filter. The early block only ever applied to approved offers, so a rejected offer with a non-null `employer` shows the name today whatever `isEmployerMissing` says. I therefore pass `shiftOffer.employer` straight to the name formatting there. Applying the same `takeUnless` would look tidier, but it would quietly remove a name from some rows.

Approved, rejected and expired offers all set an icon, a title and perhaps a message, so one helper, `showStatus`, can replace `showStatusViews` and the repeated assignments. It takes the status, the title and a nullable message, and it shows the message view only when the message is not null. The icon still comes from `updateStatusIcon`, which keeps its own choice of drawable and colour. The helper deliberately knows nothing about dates, because the expired case needs an icon, a title and a message but no date line.

The approved title has three outcomes, and I express them as one `when`. With no usable approver it is `shift_offer_status_approved`. With an approver and type `DROP` it is the result of `buildTradeMessage()`, and with any other type it is `shift_offer_request_message`. Those are the same strings in the same situations as before. The `NEW` and `PENDING_APPROVAL` branches need no rewrite, because the reset already hides the date line for them. The same holds for any status that falls through the `when`.

One thing still has to be checked in the row layout. The item is also handed to data binding, so an expression there could set the visibility of `portionTimes` or `shiftDateStatusMessage` after `bind` returns. That is probably not the case, since the present code already sets both visibilities by hand. If such an expression did exist, it would have to follow the same rule.

A test should reuse one holder, because a fresh holder can hide the fault. Binding an expired offer and then an approved one with `isEmployerMissing` true should leave the date line visible and the message hidden. An approved offer followed by a `NEW` one, and by a `PENDING_APPROVAL` one, should leave the date line gone. A full-scope offer followed by a partial one should show `portionTimes`, and the reverse order should hide it. One more case should pin a rejected offer with an employer, so that its name and date both stay on screen.

@@ -135,6 +135,8 @@
         if (shiftOffer.isPartialScope) {
             val portionTimes = shiftOffer.portionTimesText
             val durationText = NumbersUtils.formatHours(itemView.context, shiftOffer.getFirstPortionDuration().toDouble())
+            // A recycled row may still have this view hidden from an offer of another scope.
+            binding.targetEmployeeShiftOffer.portionTimes.isVisible = true
             binding.targetEmployeeShiftOffer.portionTimes.text = binding.root.context.getString(R.string.shift_offer_availability_message_unavailable, portionTimes, durationText)
         } else {
             binding.targetEmployeeShiftOffer.portionTimes.isGone = true
@@ -145,6 +147,8 @@
         binding.shiftStatusIcon.isGone = true
         binding.shiftStatusTitle.isGone = true
         binding.shiftStatusMessage.isGone = true
+        // Shown again by updateDateText, for the statuses that have a final date.
+        binding.shiftDateStatusMessage.isGone = true
     }
 
     /**
@@ -162,6 +166,7 @@
             "--"
         }
         binding.shiftDateStatusMessage.text = "on %s".format(suffix)
+        binding.shiftDateStatusMessage.isVisible = true
     }
 
     /**
@@ -181,11 +186,15 @@
     }
 
     /**
-     * Leaves the status icon untouched; callers set it through updateStatusIcon.
-     */
-    private fun showStatusViews() {
+     * Shows the icon and title for the given status, and the message view only when there is a
+     * message. The date line is left alone; callers that need it use updateDateText.
+     */
+    private fun showStatus(status: ShiftOfferStatus, title: String, message: String?) {
+        updateStatusIcon(status)
         binding.shiftStatusTitle.isVisible = true
-        binding.shiftStatusMessage.isVisible = true
+        binding.shiftStatusTitle.text = title
+        binding.shiftStatusMessage.isVisible = message != null
+        binding.shiftStatusMessage.text = message
     }
 
     fun bind(item: ShiftOfferItem) {
@@ -240,32 +249,8 @@
             binding.employeeShiftOffer.statusIcon.setColorFilter(color)
         }
 
-        // Approved offers without an employer only show the status title and date
-        if (shiftOffer.isEmployerMissing && item.status == ShiftOfferStatus.APPROVED) {
-            binding.shiftStatusTitle.isVisible = true
-            if (shiftOffer.status == ShiftOfferStatus.APPROVED) {
-                binding.shiftStatusTitle.text = binding.root.context.getString(R.string.shift_offer_status_approved)
-                updateStatusIcon(ShiftOfferStatus.APPROVED)
-                updateDateText()
-            } else if (shiftOffer.status == ShiftOfferStatus.REJECTED) {
-                binding.shiftStatusTitle.text = binding.root.context.getString(R.string.offer_status_rejected)
-                updateStatusIcon(ShiftOfferStatus.REJECTED)
-                updateDateText()
-            } else if (shiftOffer.status == ShiftOfferStatus.PENDING_APPROVAL_EXPIRED) {
-                showStatusViews()
-                updateStatusIcon(ShiftOfferStatus.PENDING_APPROVAL_EXPIRED)
-                binding.shiftStatusTitle.text = binding.root.context.getString(R.string.shift_offer_status_expired)
-                binding.shiftStatusMessage.text = binding.root.context.getString(R.string.offers_expired_time)
-                binding.shiftDateStatusMessage.isVisible = false
-            }
-            // Returning here skips the general date update and status handling below.
-            return
-        }
-
-        // Runs for every status that reaches this point, including NEW, whose own date goes into
+        // Only approved and rejected offers show the date line; the date of a NEW offer goes into
         // statusText instead.
-        updateDateText()
-
         when (shiftOffer.status) {
             // For example, a null submissionDate yields "On --".
             ShiftOfferStatus.NEW -> {
@@ -282,53 +267,33 @@
                 binding.shiftStatusTitle.text = binding.root.context.getString(R.string.shift_offer_status_progress)
             }
 
-            // With an employer, the title, message and icon are shown, and the approver's name
-            // goes into the message; DROP offers get the wording chosen by buildTradeMessage.
-            // Without one, only the approved title and icon appear.
+            // With an employer, the approver's name goes into the message and DROP offers get the
+            // wording chosen by buildTradeMessage. When the employer is missing, only the approved
+            // title, icon and date appear.
             ShiftOfferStatus.APPROVED -> {
-                val finalApprover = shiftOffer.employer
-                finalApprover?.let {
-                    showStatusViews()
-                    updateStatusIcon(ShiftOfferStatus.APPROVED)
-                    if (shiftOffer.type == ShiftOfferType.DROP) {
-                        binding.shiftStatusTitle.text = buildTradeMessage()
-                    } else {
-                        binding.shiftStatusTitle.text = binding.root.context.getString(R.string.shift_offer_request_message)
-                    }
-                    binding.shiftStatusMessage.text = formatEmployerName(finalApprover)
-                } ?: run {
-                    binding.shiftStatusTitle.isVisible = true
-                    updateStatusIcon(ShiftOfferStatus.APPROVED)
-                    binding.shiftStatusTitle.text = binding.root.context.getString(R.string.shift_offer_status_approved)
+                val finalApprover = shiftOffer.employer?.takeUnless { shiftOffer.isEmployerMissing }
+                val title = when {
+                    finalApprover == null -> binding.root.context.getString(R.string.shift_offer_status_approved)
+                    shiftOffer.type == ShiftOfferType.DROP -> buildTradeMessage()
+                    else -> binding.root.context.getString(R.string.shift_offer_request_message)
                 }
-                // Approved and rejected rows always show the date line set by updateDateText.
-                binding.shiftDateStatusMessage.isVisible = true
-            }
-
-            // Mirrors the approved case, but the title is always the rejected text, with or
-            // without an employer.
+                showStatus(ShiftOfferStatus.APPROVED, title, finalApprover?.let { formatEmployerName(it) })
+                updateDateText()
+            }
+
+            // The title is always the rejected text, and the message needs only a non-null
+            // employer; isEmployerMissing is not consulted here.
             ShiftOfferStatus.REJECTED -> {
-                val finalApprover = shiftOffer.employer
-                finalApprover?.let {
-                    showStatusViews()
-                    updateStatusIcon(ShiftOfferStatus.REJECTED)
-                    binding.shiftStatusTitle.text = binding.root.context.getString(R.string.offer_status_rejected)
-                    binding.shiftStatusMessage.text = formatEmployerName(finalApprover)
-                } ?: run {
-                    binding.shiftStatusTitle.isVisible = true
-                    updateStatusIcon(ShiftOfferStatus.REJECTED)
-                    binding.shiftStatusTitle.text = binding.root.context.getString(R.string.offer_status_rejected)
-                }
-                binding.shiftDateStatusMessage.isVisible = true
-            }
-
-            // Expired offers show a fixed message and hide the date line.
+                val title = binding.root.context.getString(R.string.offer_status_rejected)
+                showStatus(ShiftOfferStatus.REJECTED, title, shiftOffer.employer?.let { formatEmployerName(it) })
+                updateDateText()
+            }
+
+            // Expired offers show a fixed message and leave the date line hidden.
             ShiftOfferStatus.PENDING_APPROVAL_EXPIRED -> {
-                showStatusViews()
-                updateStatusIcon(ShiftOfferStatus.PENDING_APPROVAL_EXPIRED)
-                binding.shiftStatusTitle.text = binding.root.context.getString(R.string.shift_offer_status_expired)
-                binding.shiftStatusMessage.text = binding.root.context.getString(R.string.offers_expired_time)
-                binding.shiftDateStatusMessage.isVisible = false
+                val title = binding.root.context.getString(R.string.shift_offer_status_expired)
+                val message = binding.root.context.getString(R.string.offers_expired_time)
+                showStatus(ShiftOfferStatus.PENDING_APPROVAL_EXPIRED, title, message)
             }
 
             else -> Unit
